When the search bar is active and the suggestions collection exists but holds nothing, the lambda still builds the search actions row, which passes a suggestion count of zero to the row builder. Some screens would rather keep showing the expanded search bar until there is something to act on. This should be an opt-in choice at construction time, and existing callers should see no change.

Today `invoke` chooses its branch on exactly two facts: the boolean argument and whether the `suggestions` field is null. If the boolean is true and `suggestions` is non-null, it opens group 553650019, sets up the three remembered callbacks and calls `ContactUtils.buildSearchActions` with `size2 = suggestions.size()`. Otherwise it opens group 553650914 and builds the expanded bar. An empty collection counts as present, so the actions row is built with a count of zero. A caller who wants the expanded bar in that case has only one option, which is to pass null for `suggestions`. That also throws away the real collection, and the callbacks key on it.

I want an opt-in switch that treats an empty collection like a null one. The fields are all final and set in one constructor, so the cleanest route is a new boolean field, `hideActionsWhenEmpty`, taken by a second constructor. The existing constructor keeps its exact signature and delegates with `false`. Any caller that builds the lambda today gets the same behaviour. I considered swapping the default so that empty always falls back, but that would silently change every existing screen. I also considered encoding the choice in `flags`, but that value is handed straight to `buildExpandedSearchBar` and probably means something there, so overloading it is unsafe.

The branch test becomes `booleanValue && (suggestions = this.suggestions) != null && !(this.hideActionsWhenEmpty && suggestions.isEmpty())`. The local `suggestions` is typed as `Collection`, so `isEmpty()` is available. Java's definite-assignment rules allow it on the right of `&&` after the assignment. Inside the branch, the variable is still definitely assigned, because the whole condition is true there. The two branches already use distinct replaceable group keys. When suggestions go from non-empty to empty with the flag set, the composer drops the search branch's remembered slots and starts the expanded-bar group, just as it does today when the boolean flips.

Two comments need updating. The class header says the actions row appears whenever the boolean is true and suggestions is non-null. The comment above the condition says only a null field falls through. Both become incomplete under the new option. I will also add `this.hideActionsWhenEmpty = hideActionsWhenEmpty;` next to the other assignments.

Here are the cases a test should pin down. With the boolean true, an empty suggestions collection and the old constructor, the actions row is still built with `size2` of 0, as before. With the new constructor and `true`, the same input takes the expanded-bar branch and calls `buildExpandedSearchBar` with the stored colors and callbacks. With a non-empty collection of three items, both constructors build the actions row with `size2` of 3. A null `suggestions` or a false boolean gives the expanded bar regardless of the flag. The skip check on the change mask is untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable content that picks one of two layouts each time it runs. When its boolean argument is
- * true and suggestions is non-null, it builds a row of search actions; otherwise it builds an
+ * true and suggestions is non-null (and non-empty, if hideActionsWhenEmpty is set), it builds a
+ * row of search actions; otherwise it builds an
  * expanded search bar from the stored colors, interaction source, scroll behavior and callbacks.
  * Its three arguments arrive as Objects: the boolean, the composer and a change bitmask. The
  * search branch keeps three callback objects in the composer's remembered slots and rebuilds each
@@ -55,8 +56,15 @@
     public final Function0<Object> onDismiss;
     public final Function0<Object> onClose;
     public final Function0<Object> onSelect;
+    public final boolean hideActionsWhenEmpty;
 
     public SearchBarLambda(Suggestions suggestions, MutableStateHolder query, Function0<Object> onQueryChange, ResultListener onSearch, ResultListener onClear, long containerColor, InteractionHandle navigationInteractionSource, Function0<Object> onBack, ScrollBehavior scrollBehavior, int flags, float elevation, long contentColor, Function0<Object> onDismiss, Function0<Object> onClose, Function0<Object> onSelect) {
+        this(suggestions, query, onQueryChange, onSearch, onClear, containerColor, navigationInteractionSource, onBack, scrollBehavior, flags, elevation, contentColor, onDismiss, onClose, onSelect, false);
+    }
+
+    // When hideActionsWhenEmpty is true, an empty suggestions collection is treated like a null
+    // one, so the expanded bar is built instead of the row of search actions.
+    public SearchBarLambda(Suggestions suggestions, MutableStateHolder query, Function0<Object> onQueryChange, ResultListener onSearch, ResultListener onClear, long containerColor, InteractionHandle navigationInteractionSource, Function0<Object> onBack, ScrollBehavior scrollBehavior, int flags, float elevation, long contentColor, Function0<Object> onDismiss, Function0<Object> onClose, Function0<Object> onSelect, boolean hideActionsWhenEmpty) {
         // The arity passed to Lambda is 3, matching the three parameters of invoke.
         super(3);
         this.suggestions = suggestions;
@@ -74,6 +82,7 @@
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.onSelect = onSelect;
+        this.hideActionsWhenEmpty = hideActionsWhenEmpty;
     }
 
     @Override
@@ -92,8 +101,10 @@
         } else {
             Collection suggestions;
             // The assignment in this condition is only reached when booleanValue is true; a null
-            // suggestions field falls through to the expanded bar.
-            if (booleanValue && (suggestions = this.suggestions) != null) {
+            // suggestions field falls through to the expanded bar, and so does an empty one when
+            // hideActionsWhenEmpty is set.
+            if (booleanValue && (suggestions = this.suggestions) != null
+                    && !(this.hideActionsWhenEmpty && suggestions.isEmpty())) {
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(553650019);
                 StateHolder queryState = this.query;
